A search document keeps whatever tag list it is handed. If that list has an entry with no value, the entry comes back from `getTags()`, and the search result row, which reads each tag as a plain number, fails on it. The document also shares the list with whoever supplied it, so a change on either side shows up on the other, and adding a tag throws when the supplied list has a fixed size. A document should only give out tags that have a value, in their order, and its list should be its own, including after it travels through a Parcel.

The tags are the only part of this model that is neither a simple string nor a number, and they get the least care. The setter assigns the list it receives directly to the field, and the getter returns that same field, stepping in only when the field is null. Whatever was wrong with the incoming list is therefore still wrong when somebody reads it, and whoever supplied the list still holds the very object the document relies on.

The first consequence is a crash. The search content adapter loops up to `doc.getTags().size()` and puts `doc.getTags().get(i)` into an `int`. A `List<Integer>` may contain null, and unboxing null throws a NullPointerException. So one blank entry among otherwise good tags is enough to break the binding of that row, even though the remaining tags and the name could be shown perfectly well.

Take a document that receives the tags 3, null and 5. Under the present lines `getTags()` has size 3, index 0 gives 3, and index 1 gives null, which blows up when it is read as an `int`. With the change the same document returns a list of size 2, with 3 at index 0 and 5 at index 1. The relative order is kept, which matters because the adapter walks the tags by position.

The second consequence is sharing. Suppose a caller passes `Arrays.asList(3, 5)` and later somebody calls `getTags().add(7)`. Today that throws UnsupportedOperationException, because the document is still holding the fixed-size list. The same call on a document whose tags were never set succeeds, since the getter creates an ArrayList there. The comment in the getter says that items added to the returned list stay in the model, and that promise holds or fails depending on where the list came from. After the change the document holds an ArrayList of its own and the add leaves it with 3, 5 and 7.

With a growable list the sharing is quieter but no better. If two documents are given the same ArrayList, a tag added through one appears in the other, and if the supplier clears its list for reuse, the document loses its tags with no call on the document at all. Copying in `setTags` closes all of these at once, because from then on no outside party has a reference it obtained by handing the list in.

The two faults belong together. To get rid of blank entries I want to remove them from the list the document holds, and doing that to a borrowed list would alter the caller's data, or throw if the list does not support removal. Once the setter copies, removal inside the document is safe. The copy is what makes the clean-up harmless, so I would not do one without the other.

The obvious place for the clean-up looks like the setter, but I don't think that is sufficient. This is a search result model with a no-argument constructor, so it is probably filled by a JSON library, and some of those write to fields directly without going through setters. Blank entries would then bypass any filter in `setTags`. The getter is the one point every reader outside this class passes, so that is where the guarantee has to hold. The setter then needs only to copy.

I remove the entries in place instead of returning a filtered copy from the getter. A fresh copy on each call would quietly break the documented behaviour that additions to the returned list stay in the document. Replacing the field whenever a blank is found would be a little better, but it would detach a list that a caller obtained earlier. Working on the stored list through its iterator keeps every reference from `getTags()` pointing at the live data until `setTags` replaces it.

The cost is one pass over the tags per call, and the adapter calls the getter repeatedly inside its loop. For a handful of tags on a search hit that is negligible, and I prefer it to a flag recording that the list was already cleaned, because such a flag would go stale as soon as a caller adds something to the returned list. When there is nothing to remove, the pass changes nothing structurally, so a caller iterating over the list while calling the getter again is not disturbed.

Null as an argument needs to keep its meaning. `setTags(null)` clears the tags today and the next read produces a new empty list, so the setter has to handle null separately instead of passing it to the ArrayList constructor, which would throw. Passing a document's own list back, as in `setTags(getTags())`, also has to work. Building the new list completely before assigning it does that, whereas clearing the old list and refilling it from the argument would wipe the tags.

Parceling reads the field directly at the moment, so a blank entry would be written and restored on the other side. Writing the result of `getTags()` instead means only values travel. The position of the tags between the scheme and the city is unaffected, and so is the use of `writeList`, so the reading side still matches it. A document with no tags now writes an empty list where it used to write a null one. The constructor fills a fresh ArrayList either way, so what comes out is an empty list in both cases.

Several comments have to move with the behaviour. The one in the Parcel constructor talks about the list being null when written, which stops being possible. The one in the getter should say that a null added by a caller does not last, and the file's opening comment should mention the copy and the omission. I also want the field itself to carry a warning that raw contents may include nulls, so that nobody reads it directly later.

There are visible differences for callers. Changes made to a list after it has been passed to `setTags` no longer reach the document, and additions through `getTags()` no longer reach the list that was passed in. Anyone relying on that link would have to set the tags again, and that should be checked, though I expect it is unlikely for search results. Blank entries also stop counting towards the size. Documents whose tags all have values read exactly as they do now.

A test should set 3, null, 5 from a list it keeps, then check that the document returns 3 and 5 while the kept list still has three entries. It should add a tag to a document built from `Arrays.asList(3, 5)`, change a supplied list afterwards and see no effect, and cover `setTags(null)` and `setTags(getTags())`. A Parcel round trip with a blank entry should give the two values, with the city and its id intact after them, since those are read straight after the tags and would reveal any misalignment.

@@ -1,9 +1,10 @@
 /*
  * One document in a search result, holding an id, a type and its display name, a name, an extra
  * int and string, a scheme, integer tags, and a city name and id. String getters go through
- * FormatUtils.nullToEmpty, and getTags creates and stores an empty list when none is set. As a
- * Parcelable it writes and reads its fields in one fixed order, with tags sent as a generic list
- * of Integer.
+ * FormatUtils.nullToEmpty. The tag list belongs to the document: setTags stores a copy, and
+ * getTags drops entries without a value and creates and stores an empty list when none is set.
+ * As a Parcelable it writes and reads its fields in one fixed order, with tags sent as a generic
+ * list of Integer that holds no null entries.
  */
 package com.bralera.yyn.model;
 
@@ -15,6 +16,7 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,11 @@
     private int extra_int;
     private String extra_string;
     private String scheme;
-    // 标签
+    /**
+     * 标签
+     * Null until something sets it. A list that is filled into this field without going through
+     * setTags can still hold null entries, so read the tags through getTags, also in this class.
+     */
     private List<Integer> tags;
 
     private String city;
@@ -74,6 +80,10 @@
         return FormatUtils.nullToEmpty(scheme);
     }
 
+    /**
+     * Returns the document's own tag list, never null and without null entries, so each tag can be
+     * read straight into an int. The remaining tags keep their order.
+     */
     public List<Integer> getTags() {
         // The new empty list is stored in the field, so items a caller adds to the returned list
         // stay in this model; setTags(null) clears it, and the next call creates a new one.
@@ -81,7 +91,24 @@
             tags = new ArrayList<>();
         }
 
+        // Done on every call, because the field may have been filled directly and a caller may
+        // have added a null to the list it got earlier.
+        removeEmptyTags(tags);
+
         return tags;
+    }
+
+    /**
+     * Removes the null entries from the list itself instead of building a new one, so a list that
+     * getTags returned earlier stays the one this model uses.
+     */
+    private static void removeEmptyTags(List<Integer> list) {
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getType() {
@@ -120,8 +147,20 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Stores a copy of the given tags. Later changes to the passed list do not reach this model,
+     * and changes to the list from getTags do not reach the passed one.
+     *
+     * @param tags the new tags, or null to clear them; the list itself is never modified
+     */
     public void setTags(List<Integer> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            // The copy is complete before it is assigned, so passing in the list from getTags
+            // works too. An ArrayList also accepts additions when the passed list does not.
+            this.tags = new ArrayList<>(tags);
+        }
     }
 
     public void setType(String type) {
@@ -149,9 +188,10 @@
         dest.writeInt(this.extra_int);
         dest.writeString(this.extra_string);
         dest.writeString(this.scheme);
-        // writeList tags each element with its type, which is why the reading side passes a class
-        // loader to readList.
-        dest.writeList(this.tags);
+        // The tags go through getTags, so no null entry is sent, and a document without tags sends
+        // an empty list. writeList tags each element with its type, which is why the reading side
+        // passes a class loader to readList.
+        dest.writeList(getTags());
         dest.writeString(this.city);
         dest.writeString(this.city_id);
     }
@@ -165,8 +205,8 @@
         this.extra_string = in.readString();
         this.scheme = in.readString();
         // readList appends into a list it is given instead of returning one, so a fresh ArrayList
-        // is made first; as a result tags is never null after unparceling, even if it was null
-        // when written.
+        // is made first. The writing side sends the list from getTags, so a document that had no
+        // tags set comes back with an empty list, and no null entries arrive here.
         this.tags = new ArrayList<>();
         in.readList(this.tags, Integer.class.getClassLoader());
         this.city = in.readString();
